Code that receives a list of radio sections has to work out for itself which one is the alarm section, which is starred and which is the user's own channels, comparing raw ids and type strings each time. A section without a type matches none of the known types, so it is easily dropped by accident.

We want a section to say what kind it is, and we want to get the alarm section, the first section of a type, or all sections of a type from a list. A missing type should count as normal. Existing getters, the JSON and the parcelled data must stay as they are.

The class already holds the vocabulary for kinds of section: three type strings, "normal", "my_channel" and "starred", and ALARM_SECTION_ID with the value 11. What it lacks is any behaviour that uses them. getId returns the bare int and getSectionType returns the bare string, so the meaning of those constants lives wherever someone remembers to compare against them. The radio channel fragment asks for its sections as a List<RadioSection>, so picking the right entry out of a list is a need that this program really has.

The constants also mix two ideas. Three of them are types and the fourth is an id, yet they sit together under similar names. Somebody could reasonably take the alarm value for a type, or assume that an alarm section is never a normal one. I want the alarm question answered from the id alone and the other questions from the type alone, and I want a comment on the constant to say so. A section with id 11 and type "starred" should then answer yes to both questions, because nothing in the data makes them exclusive.

The subtler weakness is the missing type. getSectionType hands back whatever the field holds, and that is null when nobody has set it and the data has not supplied it. Comparing RADIO_SECTION_TYPE_NORMAL with null gives false, and so does comparing either of the other two. Such a section belongs to no kind at all, and a screen that sorts sections by type would lose it silently. Calling equals on the returned value is worse, since it throws.

I treat an absent type as normal. The other two types single out special sections, so a section that claims nothing special is best read as an ordinary one. An unknown string is different: if the server sends "podcast", I do not fold it into normal, because that would hide the fact that something new has arrived. It matches only a question about "podcast" itself, and the three named questions all answer no.

I could apply the default inside getSectionType, or in setSectionType. I reject both. The getter returns null today, and some caller may rely on telling an absent type from an explicit "normal"; the value probably also feeds what is written out, so changing it could change stored data. Keeping the default inside one comparison method, hasSectionType, leaves the raw value honest and puts the rule in a single spot. The getter gets a comment that says it is raw and points to the comparison.

An enum for the kinds is the other obvious design. It would give exhaustive switches, but it needs a mapping for unknown strings, and the public string constants would have to stay beside it for existing callers. That is two vocabularies for the same three values. Boolean questions on the section, plus a comparison that takes the existing constants, fit what is here and need no conversion.

The class is mapped from JSON, and that affects how I add the questions. A public method without arguments whose name starts with "is" and returns a boolean looks like a property to Jackson, so isStarredSection would add a "starredSection" entry whenever a section is serialized with ordinary getter detection. That would be an unwanted change of format. I mark each of the four with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. hasSectionType takes an argument, so it is no property and needs no mark. Nothing here adds a field, so the parcel layout has no reason to move either.

For lists, I want three operations. Finding the alarm section looks for the id and returns the first hit. Finding the first section of a type suits "my_channel" and "starred", where I expect at most one in practice. Selecting all sections of a type suits "normal", where several are likely. The two finders return null when nothing matches, and the comments state it; the selector returns an empty list instead, so that it can go straight into a loop.

These operations are static methods on the section class rather than a separate helper, because they do nothing but apply the questions the section itself answers. They keep the incoming order, since that order is probably what the user sees, and they never modify the incoming list. The selector builds a new list holding the same section objects, so changing the name of a selected section still affects the one in the source list. That is sharing I want, not a copy. A null list is a caller's mistake and fails at the loop, so I add no special handling for it.

Take a list of three sections: id 3 with no type, id 11 with type "normal", and id 7 with type "starred". Today, filtering by RADIO_SECTION_TYPE_NORMAL.equals(section.getSectionType()) keeps only id 11, because the first comparison is against null. With the new selector and the same constant, the result is id 3 followed by id 11. Asking for the alarm section gives id 11, asking for the first "starred" one gives id 7, and asking for "my_channel" gives null.

A second input shows the unknown case. A section with id 11 and type "podcast" answers yes to the alarm question, no to normal, my channel and starred, and yes to hasSectionType("podcast"). Its getSectionType still returns "podcast", just as the first section in the earlier list still returns null there. Passing null to hasSectionType gives false even for a section without a type, since the default turns the section's own side into "normal" and no string equals null. I accept that, because null is not one of the types to ask for.

Tests should pin the null type as normal while the getter keeps returning null, the unknown type matching only itself, and the alarm answer being independent of the type. For lists they should check order, the first match when two sections share a type, null from the finders on an empty list, and an empty list from the selector. One more is worth having: serialize a section with a Jackson mapper and assert that none of the four questions appears as a key. Existing callers use getName and getChannels, and those need no adjustment.

@@ -2,6 +2,9 @@
  * Holds a named section of radio channels, with a section type and a separate list of promotion
  * channels. It is mapped from JSON and carried through a Parcel. Every channel in both lists is
  * parcelled with RadioChannel.CREATOR, so it uses RadioChannel's own layout inside this one.
+ *
+ * A section also tells which kind it is, and sections can be picked out of a list by that kind. The
+ * answers are worked out from id and section type and are part of neither the JSON nor the Parcel.
  */
 package com.valrelor.beat.api.model;
 
@@ -9,14 +12,20 @@
 import android.os.Parcelable;
 
 import com.valrelor.beat.api.responses.BeatResultTypes;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioSection extends BeatModel {
     public static final String RADIO_SECTION_TYPE_NORMAL = "normal";
     public static final String RADIO_SECTION_TYPE_MY_CHANNEL = "my_channel";
     public static final String RADIO_SECTION_TYPE_STARRED = "starred";
+    /**
+     * Marks the alarm section by its id. Unlike the values above this is not a section type, so the
+     * alarm section can have any type as well.
+     */
     public static final int ALARM_SECTION_ID = 11;
 
     @JsonProperty("id")
@@ -56,6 +65,14 @@
         return id;
     }
 
+    /**
+     * True for the section with ALARM_SECTION_ID, whatever its section type is.
+     */
+    @JsonIgnore
+    public boolean isAlarmSection() {
+        return id == ALARM_SECTION_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,8 +97,36 @@
         sectionType = type;
     }
 
+    /**
+     * Returns the raw type, which is null when none was received or set. Use hasSectionType to
+     * compare it.
+     */
     public String getSectionType() {
         return sectionType;
+    }
+
+    /**
+     * Compares the section type with one of the RADIO_SECTION_TYPE values. A section without a type
+     * counts as a normal one. An unknown type matches only itself.
+     */
+    public boolean hasSectionType(String type) {
+        String ownType = sectionType == null ? RADIO_SECTION_TYPE_NORMAL : sectionType;
+        return ownType.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isNormalSection() {
+        return hasSectionType(RADIO_SECTION_TYPE_NORMAL);
+    }
+
+    @JsonIgnore
+    public boolean isMyChannelSection() {
+        return hasSectionType(RADIO_SECTION_TYPE_MY_CHANNEL);
+    }
+
+    @JsonIgnore
+    public boolean isStarredSection() {
+        return hasSectionType(RADIO_SECTION_TYPE_STARRED);
     }
 
     /**
@@ -103,6 +148,44 @@
         return false;
     }
 
+    /**
+     * Returns the first alarm section of the list, or null if there is none.
+     */
+    public static RadioSection findAlarmSection(List<RadioSection> sections) {
+        for (RadioSection section : sections) {
+            if (section.isAlarmSection()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section of the given type, or null if there is none.
+     */
+    public static RadioSection findFirstByType(List<RadioSection> sections, String type) {
+        for (RadioSection section : sections) {
+            if (section.hasSectionType(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with all sections of the given type, in the order of the given list. It is
+     * empty if there are none.
+     */
+    public static List<RadioSection> selectByType(List<RadioSection> sections, String type) {
+        List<RadioSection> selected = new ArrayList<>();
+        for (RadioSection section : sections) {
+            if (section.hasSectionType(type)) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
     public static final Parcelable.Creator<RadioSection> CREATOR = new Parcelable.Creator<RadioSection>() {
         @Override
         public RadioSection createFromParcel(Parcel in) {
